Tokens are only refreshed when the main activity starts. Someone who keeps the app open on screen for a long stretch gets a single refresh at the beginning, and anything that becomes due later has to wait until they leave the app and come back. Tokens should stay current for as long as the activity is visible: refresh on every start as today, then about once a minute while it stays on screen. The repetition must end when the activity is no longer visible, but a refresh that has already begun should still finish.

At present `onStart` launches one coroutine in `appScope`, and that coroutine calls `prefsRepository.refreshTokens()` once and ends. Nothing in the activity calls it again until the next `onStart`, so freshness depends on how often the user leaves and returns. Tokens are probably replenished as time passes, because otherwise there would be little point in refreshing them on each return. If so, the user who stays in the app longest is the one who sees the most outdated state.

The smallest useful model is a loop that belongs to the visible period: refresh, wait, refresh again. `onStart` already marks the beginning of that period and `onStop` is its natural end. I prefer `onStop` to `onPause`, because a paused activity can still be on screen, for example behind a dialog-style activity or in split screen, and the tokens should stay current there too.

Simply putting a loop inside the existing `appScope.launch` would be wrong. `appScope` is a plain `CoroutineScope` with a `SupervisorJob`, so nothing ties it to visibility by itself. A loop without a handle would go on in the background, and every further `onStart` would add another one beside it. I therefore keep the loop's `Job` in a field, cancel it in `onStop`, and also cancel any earlier one before starting a new loop, so that one activity has at most one loop waiting for its next turn.

Cancellation needs some care. Today a refresh that has begun is not interrupted when the activity stops, because nothing cancels its coroutine. If `onStop` cancelled the loop in the middle of `refreshTokens()`, it could cut off a write to the preferences, which would be a new kind of failure. I wrap the call in `withContext(NonCancellable)`, so the refresh runs to its end and the cancellation takes effect at the `delay` that follows. One narrow difference remains: if the activity stops before the launched coroutine has been dispatched at all, that refresh never begins. The next `onStart` makes up for it.

For the interval I choose 60 seconds, kept as a constant in the activity. A delay aimed at the exact moment when tokens fall due would need rules that belong to the repository, and the activity should not duplicate them. A fixed minute needs no such knowledge and leaves the user at most about a minute behind. It does assume that calling `refreshTokens()` when nothing is due is cheap and harmless. That is probably so, since it already runs on every return to the app, but it should be checked in the repository.

Take an activity that stays visible for 150 seconds. Under the present lines `refreshTokens()` is called once, at second 0. Under the new lines it is called at about seconds 0, 60 and 120, with each later call shifted slightly by the time the earlier refreshes take, because the wait begins only after a refresh returns. Now take an activity that is visible for 20 seconds, hidden for 30 and then visible again. Both versions call it at seconds 0 and 50. The new one then continues at about second 110, and nothing runs during the hidden half-minute.

Two edge cases stay as they are. If a slow refresh is still finishing when the user returns, the new loop starts its own refresh and the two can overlap, which is already possible with the present one-off launches. If `refreshTokens()` throws, the exception still leaves the coroutine uncaught, since `appScope` has no handler. I do not add a policy for failures here, though a repeated call does give such an exception more chances to occur.

The comments need to follow the behaviour. The header says that tokens are refreshed on every start, which would then be only half the truth, so it has to mention the repetition while visible. The remark above `onStart` about running each time the activity becomes visible remains correct.

Tests already launch `MainActivity` through `ActivityScenario`, which suits this well. With a counting fake for `PrefsRepository` registered in Koin, a test should pin down one call right after launch, a second after the main looper advances by a minute, and none after the scenario moves to the created state and another minute passes. Returning to the resumed state should then give exactly one immediate call, which would expose a leftover loop. A last case should suspend the fake inside a refresh, stop the activity, and check that the refresh still completes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose app under a splash screen that stays up until App reports it is ready. It also
- * registers itself with the activity provider, preloads an interstitial ad and refreshes tokens on
- * every start.
+ * registers itself with the activity provider and preloads an interstitial ad. Tokens are refreshed
+ * on every start and then at a fixed interval for as long as the activity stays visible.
  */
 package com.lantelor.yaroslavhorach.lingoflow
 
@@ -17,11 +17,23 @@
 import com.lantelor.yaroslavhorach.domain.prefs.PrefsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Pause between the end of one token refresh and the start of the next while visible.
+         */
+        const val TOKEN_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private var isAppReady = false
     private val appScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -32,6 +44,11 @@
     private val prefsRepository: PrefsRepository = getKoinScope().get()
     private val activityProvider: AndroidActivityProvider = getKoinScope().get()
     private val addManager: AdManager = getKoinScope().get()
+
+    /**
+     * The refresh loop of the current visible period, or null while the activity is stopped.
+     */
+    private var tokenRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the AndroidX splash API
@@ -68,8 +85,33 @@
      */
     override fun onStart() {
         super.onStart()
-        appScope.launch {
-            prefsRepository.refreshTokens()
+        startTokenRefresh()
+    }
+
+    override fun onStop() {
+        stopTokenRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes tokens at once and then repeatedly until [stopTokenRefresh] is called.
+     */
+    private fun startTokenRefresh() {
+        stopTokenRefresh()
+        tokenRefreshJob = appScope.launch {
+            while (isActive) {
+                // A refresh that has begun is allowed to finish even if the activity stops
+                // meanwhile. The loop then ends at the delay below.
+                withContext(NonCancellable) {
+                    prefsRepository.refreshTokens()
+                }
+                delay(TOKEN_REFRESH_INTERVAL_MS)
+            }
         }
     }
+
+    private fun stopTokenRefresh() {
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
+    }
 }
